The chat icon always sits at the parent's start edge, and a screen using the view has no way to change that. Let callers choose the end edge instead, also after the icon has been laid out, so messages can be mirrored. The start edge stays the default.

On its first layout pass the view clones the parent's constraints and connects its own top, start and end to the parent. It then calls setHorizontalBias with a fixed 0f. With both sides connected, that bias decides where the icon sits horizontally, so 0f always means the start edge. Because the bias is a literal inside onLayout, a caller has nothing to set. Both horizontal connects already exist, so the only thing missing is a choice of bias.

I add a public Boolean property, alignToEnd, that defaults to false, and a small private function that maps it to 1f or 0f. The alternative is to connect only START or only END depending on the side, but switching later would then mean clearing one connection and adding the other. Changing the bias leaves the connections alone. ChatmessagelayoutBinding passes this view around as imageView, so code holding that binding can set the property directly. That code gets today's placement if it does not.

Timing is the delicate part. The set is built only while constraintSet is null, so a value read only inside that branch would be ignored once the first layout has happened. That would probably hurt in a recycled message row that is bound again for the other side. The setter therefore also writes the new bias into the existing constraintSet, which is the same object the parent received through setConstraintSet, and then calls requestLayout. ConstraintLayout should apply the set it holds when it measures again, and this is worth confirming on a device. Before the first layout constraintSet is null, so the setter only stores the value and requests a layout, and onLayout picks the value up later. Setting the value it already has returns early and triggers no extra layout. The file's header comment promises the top-start corner, so it has to mention the new option.

Take a left-to-right parent 400 pixels wide without padding and an icon 40 pixels wide without margins. Today the bias is 0f and the icon's left edge settles at 0, whatever the caller wants. With alignToEnd set to true the bias is 1f and the left edge settles at 360, while false still gives 0. A test should pin down the default position, the property set before the first layout, and a switch in each direction after layout, checking that the top position does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed logo icon over a border background, with a small elevation and equal inner
- * padding, and pins itself to the top-start corner of its parent. Each constructor resolves the
+ * padding, and pins itself to the top-start corner of its parent, or to the top-end corner when
+ * alignToEnd is set. Each constructor resolves the
  * same dp-based pixel values and drawables from the context. Every draw pass reapplies the
  * background, image and elevation, and every layout pass reapplies the padding before delegating
  * to the superclass. The parent must be a ConstraintLayout, or the cast in onLayout throws.
@@ -36,6 +37,19 @@
      * Elevation in pixels. The !! in onDraw relies on every constructor setting it.
      */
     private var translateZ: Float? = null
+    /**
+     * Pins the icon to the parent's end edge instead of its start edge. A change made after the
+     * first layout pass also updates the set that the parent already holds.
+     */
+    var alignToEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            constraintSet?.setHorizontalBias(this.id, horizontalBias())
+            requestLayout()
+        }
+
+    private fun horizontalBias(): Float = if (alignToEnd) 1f else 0f
 
     constructor(context: Context) : super(context) {
         layoutH = convertDPToPixels(this.context, 40)
@@ -89,8 +103,8 @@
             constraintSet!!.connect(this.id, ConstraintSet.START, 0, ConstraintSet.START, 0)
             constraintSet!!.connect(this.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0)
             // With both start and end connected, a horizontal bias of 0 pulls the icon fully to
-            // the start edge.
-            constraintSet!!.setHorizontalBias(this.id, 0f)
+            // the start edge, and a bias of 1 pulls it fully to the end edge.
+            constraintSet!!.setHorizontalBias(this.id, horizontalBias())
             ((getParent()) as ConstraintLayout).setConstraintSet(constraintSet)
         }
         // Passes the view's current bounds, with changed set to true, rather than the arguments
